Whenever the music switches away from a track and later comes back to it, the track starts again from the beginning. The usual case is battle music interrupting the map music: when the battle ends, the map track restarts from zero. Turning music off and on again has the same effect. Returning to the track that was just left should pick it up where it stopped. This should apply only to tracks that loop forever, since a one-shot piece that has already finished would otherwise come back at its end.

Today `play` handles a change of track by closing the open player, creating a new one from "/mid/<track>.mid", realizing and prefetching it, setting the loop count and starting it. Nothing about the old player is kept. `stop` also just closes the player and resets `currentTrack`. So any return to a track that was playing before builds a fresh player, and it starts at media time zero.

As I understand the program, the battle code plays `battleTrack` with a loop count of -1, and the engine later plays `TileMap.musicTrack` with -1 again. The music toggle calls `setVolume(0)`, which calls `stop`. So a battle, or switching the music off and back on, throws away the map track's position. Say map track 2 has been looping and sits at 83000000 microseconds when a battle starts. At present, `play(4, -1)` closes it, and the later `play(2, -1)` starts track 2 from zero. With the new behaviour, the later call seeks the new player to 83000000 before it starts.

The player cannot be kept open in the background, because the class is built around one shared static `Player`, and the header comment promises one track at a time. So I capture the position instead. Before the old player is closed I read `getMediaTime()`. When the same track comes back, I create the new player as before and call `setMediaTime` after `prefetch` and `setLoopCount`. MMAPI allows seeking once a player is realized. I keep one remembered slot, `savedTrack` plus `savedTime`, rather than a table per track. The pattern the callers create is one interruption and one return, and a single slot makes the rule easy to state.

The order inside `play` matters. If I recorded the track being left before checking the requested track, then going from battle back to the map would overwrite the map's slot with the battle's position. The map track would then restart, and the next battle would not resume either. So `play` first checks whether the requested track is the remembered one. If it is, it takes `savedTime` as the resume point and clears the slot, and it does not record the track being left. Otherwise, and only when a track is actually open, it records the outgoing track before closing it. Map track 2 into battle records 2. Battle back to 2 resumes 2 and records nothing. The next battle records 2 again at its new position.

Only tracks that loop without end should be remembered. A one-shot track started with a loop count of 1 that has finished sits at or near its end, and resuming it there would play nothing. The player itself does not reliably show whether a track has ended, because a finished player and a paused one both drop back to the prefetched state. So I store `loopsForever` next to the player when the loop count is set, and `remember` does nothing unless it is true. `remember` also leaves the slot untouched when it records nothing. That way a short jingle between the map and its return does not wipe the map's position.

`getMediaTime` can return the unknown-time constant, which is negative, and it may also return zero. In both cases there is nothing worth seeking to, so only a strictly positive time is stored. Both `getMediaTime` and `setMediaTime` can throw, so each sits in its own try with the same empty catch the file uses everywhere. The seek gets an inner try inside the existing block. Without it, a failed seek would fall into the outer catch, set `currentTrack` to -1 and print a stack trace, even though the track itself would play fine from zero.

`stop` records the position too, before it closes the player. This is what keeps the position across the music toggle. `setVolume(0)` stops track 2 and remembers it. Turning music back on and playing track 2 then resumes it. The same path covers a caller that stops before starting the battle track. `stop` leaves the slot alone, and so does `play` when `currentTrack` is -1, so a later return to track 2 still resumes. `pause` and `resume` do not need any change, because `Player.stop` already keeps the position.

There is one interaction with `setVolume(volume)` inside `play` to note. When the stored volume is 0, that call stops the freshly prefetched player, and `remember` then sees the resume point (or zero) as the media time. If that time is positive, the track stays remembered, which is the behaviour I want while music is off. If it is zero, the earlier slot survives.

One edge case stays imperfect. If music is switched off during a battle, `stop` records the battle track over the map's slot. The map track then restarts after the battle. I accept this rather than adding priorities between tracks. The failure path also needs care: if `createPlayer` throws after the slot was cleared for resuming, the position is lost. But that track cannot play in any case, so nothing of value is lost.

For callers nothing changes except where a returning track starts. `currentTrack` keeps its meaning, since the test reads it by reflection, and `battleTrack`, `volume` and every public signature stay the same. The header comment gains a sentence on the resume rule, and the comment on `stop` is still true as written. A test should pin down a few cases. Playing A, then B, then A seeks A to its old time. Playing A, then B, then A, then B does not seek B. `stop` followed by `play` of the same track resumes it. A track started with a finite loop count is never remembered. Because a unit test has no real MIDI device, these checks probably have to observe `savedTrack` through reflection, in the same way the existing test observes `currentTrack`.

@@ -2,6 +2,9 @@
  * Plays one MIDI track at a time, loaded from "/mid/<track>.mid", through a shared static Player.
  * `currentTrack` is -1 whenever no player is open, and every method checks it before using the
  * player. `volume` stays in the range 0–100 and is applied again to each new track.
+ * When an endlessly looping track is left, its position is remembered in one slot, so a later
+ * return to that same track (for example the map music after a battle, or after the music is
+ * switched off and on) continues from there instead of from the beginning.
  */
 import java.io.InputStream;
 
@@ -13,6 +16,11 @@
    public static byte battleTrack = 4;
    private static Player player;
    private static int currentTrack = -1;
+   // The one remembered track and its media time in microseconds; -1 when nothing is kept.
+   private static int savedTrack = -1;
+   private static long savedTime = 0L;
+   // Whether the open player was started with a loop count of -1.
+   private static boolean loopsForever = false;
    static int volume = 60;
 
    /**
@@ -38,6 +46,17 @@
       // A request for -1 or for the track already playing does nothing, so repeated calls do not
       // restart the music.
       if (track != -1 && track != currentTrack) {
+         // Returning to the remembered track takes its position and clears the slot, and the
+         // track being left is not recorded over it. Any other change records the track being
+         // left before it is closed.
+         long resumeAt = 0L;
+         if (track == savedTrack) {
+            resumeAt = savedTime;
+            savedTrack = -1;
+         } else if (currentTrack != -1) {
+            remember();
+         }
+
          if (currentTrack != -1) {
             try {
                player.close();
@@ -56,6 +75,15 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            loopsForever = loopCount == -1;
+            // Seeking needs a realized player. A failed seek only means the track starts from
+            // the beginning, so it must not drop the track as a failed load would.
+            if (resumeAt > 0L) {
+               try {
+                  player.setMediaTime(resumeAt);
+               } catch (Exception e) {
+               }
+            }
          } catch (Exception e) {
             currentTrack = -1;
             e.printStackTrace();
@@ -77,6 +105,7 @@
     */
    public static void stop() {
       if (currentTrack != -1) {
+         remember();
          try {
             player.close();
             currentTrack = -1;
@@ -99,6 +128,25 @@
       }
    }
 
+   /**
+    * Records the open track and its media time so a later play of the same track resumes there.
+    * Only tracks that loop without end are recorded, since a finished one-shot track would resume
+    * at its end. An unknown or zero media time, or a one-shot track, leaves the slot unchanged.
+    */
+   private static void remember() {
+      if (currentTrack != -1 && loopsForever) {
+         try {
+            long time = player.getMediaTime();
+            if (time > 0L) {
+               savedTrack = currentTrack;
+               savedTime = time;
+            }
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
    public static void resume() {
       if (currentTrack != -1) {
          try {
